Filtering the spot list shows the wrong rows. When a search box or the list's text filter runs the adapter's filter, the inherited filtering shrinks the row count, but rows are still taken from the full list. The result is that the first unfiltered spots appear under a filtered count. The built-in filter also matches on each spot's generic string form rather than its name.

Filtering should match spots by name, regardless of case. The count and the rows shown must always come from the same filtered list. Clearing the filter must bring back the full list exactly as before.

The adapter passes the caller's list to ArrayAdapter and also keeps it in itemList. It overrides getItem to read itemList directly, but it leaves getCount and getFilter to the base class. The constructor comment treats this as safe because both sides hold the same list object. That holds only until the base class's own filter runs.

When the inherited filter runs, ArrayAdapter saves a copy of its objects as the original values, and when it publishes a result it switches its internal list to the filtered result. getCount then reports the filtered size. itemList still points at the caller's full list, and no one repoints it, so getItem keeps indexing the unfiltered data.

Take spots named "Haven", "Markt" and "Strand", and suppose a filter pass keeps one entry. The base count drops to 1 and the list asks for position 0. getItem returns itemList.get(0), so the single row shows "Haven" whatever actually matched.

A second problem stacks on top of the first. The inherited filter compares each item's toString() against the typed prefix. Spot is a REST model, and its toString() is probably not its name. In that case typing "str" matches nothing or something arbitrary, when it should match "Strand". A user sees either an empty list or mismatched rows.

One option is to drop the getItem override so everything goes through the base class's list. That repairs the index mismatch, but filtering still runs on toString(). The base filter cannot be told to use a different field. Because of that I take over filtering entirely.

The adapter gets its own Filter subclass that matches on getName(), and getFilter returns it, creating it on first use. The caller's list stays as originalList, the unfiltered source. itemList becomes "what is currently shown", and a new getCount override returns itemList.size(). getCount and getItem then always read the same list, so they cannot disagree again.

Because our filter replaces the base one, ArrayAdapter never switches its internal list. Calls like add or remove on the adapter keep working on the caller's list, just as they do today.

Inside performFiltering, an empty or null constraint returns originalList itself. After clearing the filter, itemList is the very same object as today, and nothing changes for callers that never filter. For a real query, I copy originalList into a new ArrayList before walking it. performFiltering runs on a worker thread, and iterating a snapshot is safer than iterating a list the UI thread may still be touching. Both the query and each name are lower-cased with Locale.getDefault(), and a spot matches when its name contains the query. Substring matching suits a spot list better than the base class's prefix-of-a-word rule: a user who remembers "rand" from "Strand" still finds it.

getName() goes into a CharSequence local. That compiles whether the model returns a String or any other CharSequence, since setText already accepts it either way. A null name simply never matches, instead of throwing on the worker thread.

publishResults runs on the UI thread. It assigns results.values to itemList and calls notifyDataSetChanged(). The cast from Object is unchecked, so that method carries a @SuppressWarnings annotation. Even an empty result uses notifyDataSetChanged rather than invalidation, because the data is still valid, merely empty, and the list should show zero rows. With the new lines, "str" over the three example spots yields itemList = [Strand]. getCount returns 1 and the row shows "Strand". Clearing the text restores itemList to the caller's list, getCount returns 3, and the rows are "Haven", "Markt", "Strand".

There is one edge case to weigh. If someone calls add on the adapter while a filter is active, the spot lands in the caller's list, which is now only the source. It shows up the next time the filter runs, not immediately. That seems the honest behaviour for a filtered view, and with no filter active the shown list and the source are one object, so adds appear at once as before.

getItemId still returns the position, which stays correct because positions now always refer to itemList. The constructor comment claims the base class's count and getItem read one list, which stops being true. I rewrite it to describe the source/shown split, keeping the note about the Activity cast. The new code needs three imports: android.widget.Filter, java.util.ArrayList and java.util.Locale.

A test should pin down three things. It should check that after filtering "str" over the three spots, getCount() is 1 and getItem(0).getName() is "Strand". It should check that an uppercase query like "MARKT" matches. It should also check that filtering with an empty string returns getCount() to 3, with getItem(0) again "Haven".

@@ -10,19 +10,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.callara.sneekweek.R;
 import com.callara.sneekweek.rest.models.Spot;
 import com.callara.sneekweek.subclass.OpenSansTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityAdapter extends ArrayAdapter<Spot> {
     //Define variables and constants
     int layoutResourceId;
     Context context;
     List<Spot> itemList = null;
+    //Unfiltered source list, as handed in by the caller
+    List<Spot> originalList = null;
+    SpotFilter spotFilter = null;
 
 
     //Date formats
@@ -31,19 +37,28 @@
 
 
     /**
-     * The same list object goes to ArrayAdapter and into itemList, so getItem and the base class's
-     * count read one list. The context must be an Activity, since getView casts it to get an
-     * inflater.
+     * The caller's list goes to ArrayAdapter and is kept as the unfiltered source; itemList holds
+     * whatever the current filter lets through, and getCount and getItem both read it. The
+     * context must be an Activity, since getView casts it to get an inflater.
      */
     public ActivityAdapter(Context c, int layoutResourceId, List<Spot> itemList) {
         super(c, layoutResourceId, itemList);
         this.layoutResourceId = layoutResourceId;
         this.context = c;
         this.itemList = itemList;
+        this.originalList = itemList;
     }
 
     /***
-     * Return item from specific position
+     * Return the number of rows currently shown, after filtering
+     */
+    @Override
+    public int getCount() {
+        return itemList.size();
+    }
+
+    /***
+     * Return item from specific position in the currently shown list
      */
     @Override
     public Spot getItem(int pos) {
@@ -93,6 +108,56 @@
     }
 
     /***
+     * Filter spots on their name instead of their toString()
+     */
+    @Override
+    public Filter getFilter() {
+        if (spotFilter == null) {
+            spotFilter = new SpotFilter();
+        }
+        return spotFilter;
+    }
+
+    /***
+     * Matches spots whose name contains the constraint, ignoring case
+     */
+    private class SpotFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            //No constraint: show the caller's list itself again
+            if (constraint == null || constraint.length() == 0) {
+                results.values = originalList;
+                results.count = originalList.size();
+                return results;
+            }
+
+            String query = constraint.toString().toLowerCase(Locale.getDefault());
+            List<Spot> source = new ArrayList<Spot>(originalList);
+            List<Spot> matches = new ArrayList<Spot>();
+
+            for (Spot spot : source) {
+                CharSequence name = spot.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(spot);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            itemList = (List<Spot>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /***
      * Pairs data with corresponding views
      */
     static class ItemHolder {
